After the passcode confirmation dialog closes, the settings screen has no idea what happened. Disabling the passcode stores the new value, but the screen that opened the dialog is never told, so whatever it shows about the passcode stays stale until it is rebuilt. It also cannot tell a cancel from a request to enable. The dialog should report its outcome (enable requested, passcode disabled, or cancelled, including back press or tapping outside) to whoever opened it. Existing callers that do not care about the outcome must keep working unchanged.

The dialog takes a `SettingFragment` and a status string. It uses the fragment only to get a `Context`, and the status string only to pick between two questions and OK behaviours. For "-1" the OK button starts `PasscodeActivity` with the "CREATEPASS" action and then calls `hide()`. For any other value it shows a toast, calls `setDB.setPasscode("-1")` and hides. Cancel just hides. None of these paths reports anything back, so the opener learns nothing from the dialog beyond the fact that it went away, and it only learns that if it watches for it.

This matters most on the disable path. The value in `SettingsDBAdapter` changes while the settings screen stays in the foreground, so nothing prompts that screen to refresh. The caller builds the dialog with `new DialogPasscode(this, passcode)` and calls `show()`, and that is all it can do. The fragment holds a `passcode` value that was probably read before the dialog opened. After a disable, that value is wrong, and a second tap would likely open the dialog again asking to disable a passcode that is already off.

I want an optional outcome listener with three callbacks: enable requested, passcode disabled, and cancelled. I will attach it through a setter rather than a new constructor parameter. The one existing construction site passes exactly `(this, passcode)` and has to keep compiling and behaving the same. With a setter, the constructor signature stays untouched, and a caller that never sets a listener gets the current behaviour exactly, because every notification is guarded by a null check on the field.

There are two other routes the code seems to invite, and I reject both. The dialog already receives a `SettingFragment`, so it could call a refresh method on it directly. But I do not know of any such method on the fragment, and relying on one would tie the dialog to that one screen's internals. The other route is to launch `PasscodeActivity` for a result. That would change how the activity is started and what it is expected to return, which is a protocol between two screens that this dialog should not redefine. A small interface nested in the dialog carries only what the dialog itself knows.

The callback names need care. On the enable path, pressing OK does not create a passcode. It only starts the activity that will ask for one, and the user may back out of that activity. So the callback says the enable was requested, not that it happened. The caller should re-read the stored value later, most likely when it resumes, rather than assume a passcode exists. On the disable path the write has already happened when the callback fires, because I place the notification after `setDB.setPasscode("-1")` and after `hide()`. A listener that re-reads settings will then see "-1".

Cancellation has two sources. One is the Cancel button. The other is the platform cancelling the dialog through the back key or a touch outside it. The button already calls `hide()`, and I add the notification after that call. For the platform case I register an `OnCancelListener` on the created `AlertDialog`, which needs an import of `DialogInterface`. `hide()` uses `dismiss()`, and a plain dismiss does not trigger the cancel listener. So pressing Cancel reports once, not twice, and pressing OK on either branch never reports a cancel as well.

The anonymous click handlers read the `listener` field when they run, not when they are built. That means a caller can set the listener either before or after `show()`, and the latest value wins as long as it is set before a click. Setting `null` again turns the notifications off. I also extend the header comment so it mentions that the outcome is reported to an optional listener. The existing description of the "-1" handling stays true, so only that one sentence is added there.

Here is one example. With a status of "-1" today, pressing OK starts `PasscodeActivity` with ACTION set to "CREATEPASS", dismisses the dialog, and returns nothing to the caller. With the change and a listener set, the same happens and then `onEnableRequested` is called once. Without a listener, nothing changes. A second example: with a status such as "1234" today, pressing OK shows "Passcode is Disabled", stores "-1" and dismisses. With the change, it does exactly that and then calls `onPasscodeDisabled`, so the settings screen can update its displayed state right away. Pressing back in either case dismisses the dialog as before and now also calls `onCancelled`.

A test should register a recording listener and check each path separately. OK with "-1" should produce exactly one enable-requested call and the CREATEPASS intent. OK with any other status should produce exactly one disabled call, made after the stored value is "-1". The Cancel button should produce one cancelled call, and so should a back press, with no duplicate from `hide()`. Every path should also run without a listener and without throwing, so that the current caller's behaviour is pinned as unchanged.

The fragment does not have to adopt the listener yet. Until it does, the dialog behaves exactly as it does today. When the fragment does adopt it, the natural reaction to a disable is to re-read the passcode from settings and refresh its row. After an enable request, it should do the same once it comes back to the front.

@@ -2,11 +2,13 @@
  * Asks the user to confirm turning the app passcode on or off, choosing the question and OK action
  * from the stored status string passed in. A status of "-1" means no passcode, and OK then opens
  * PasscodeActivity with the CREATEPASS action. Any other status is treated as enabled, and OK
- * writes "-1" back through SettingsDBAdapter to disable it.
+ * writes "-1" back through SettingsDBAdapter to disable it. The outcome is reported to an optional
+ * OnPasscodeChangeListener so the opening screen can refresh its passcode state.
  */
 package com.wellatec.dualphone.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,22 @@
 public class DialogPasscode {
     private AlertDialog dialog;
     private SettingsDBAdapter setDB;
+    private OnPasscodeChangeListener listener;
+
+    /**
+     * Receives the outcome of the dialog so the settings screen can refresh its passcode state.
+     */
+    public interface OnPasscodeChangeListener {
+        // OK was pressed with no passcode set; PasscodeActivity has been started to create one,
+        // but the user may still leave it without saving a passcode.
+        void onEnableRequested();
+
+        // OK was pressed with a passcode set; "-1" has already been stored.
+        void onPasscodeDisabled();
+
+        // Cancel was pressed, or the dialog was cancelled with back or an outside touch.
+        void onCancelled();
+    }
 
     public DialogPasscode(final SettingFragment fragment, String statusPasscode) {
         final Context context = fragment.getContext();
@@ -49,6 +67,9 @@
                     // Closes after launching so the dialog does not stay behind the passcode
                     // screen.
                     hide();
+                    if (listener != null) {
+                        listener.onEnableRequested();
+                    }
                 }
             });
 
@@ -62,6 +83,10 @@
                     // the enable branch checks for.
                     setDB.setPasscode("-1");
                     hide();
+                    // Reported after the write so a listener re-reading settings sees "-1".
+                    if (listener != null) {
+                        listener.onPasscodeDisabled();
+                    }
                 }
             });
         }
@@ -72,6 +97,9 @@
             @Override
             public void onClick(View view) {
                 hide();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
 
@@ -79,6 +107,20 @@
         builder.setView(mview);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back press or an outside touch cancels the dialog; hide() only dismisses it, so the
+        // buttons never trigger this a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        });
+    }
+
+    public void setOnPasscodeChangeListener(OnPasscodeChangeListener listener) {
+        this.listener = listener;
     }
 
     public void show() {
